Once the app starts downloading an update there is no way to stop it. If the user leaves the screen or changes their mind, the download keeps running in the background. When it finishes, the app still jumps to the installer or the "allow unknown sources" settings page. Tapping update twice starts two downloads that write over the same file.

The update helper should let the hosting screen cancel a running download and ask whether one is in progress. Only one download should run at a time. A cancelled download must not show an error, must not open the installer, and must not leave a half-written APK behind as the file to install.

Today `download` builds a request, creates a fresh `OkHttpClient`, and enqueues the call inline without keeping any reference to it. Nothing in the class can reach that `Call` afterwards, so nothing can cancel it. In `onResponse` the body is streamed into `new File(dir, fileName)`. Each chunk posts a progress runnable, and after the loop a runnable runs `checkInstallPermissionAndInstall()`. The download has no off switch: once started, it either fails with a toast and `onError`, or ends by opening the installer or the settings page.

The gap matters because of how the hosting activity uses the class. It keeps one `AppUpdater` in a field and later installs `apkFile` whenever it is non-null. Take a concrete case. The user taps update in the optional dialog for a URL ending in `app-v2.apk`, so the target is the cache dir plus `/zhiying/apk/app-v2.apk`. Then they tap update again, or a second `showUpdateDialog` leads to a second tap. Two unrelated calls now stream into the same path, each truncating the file when it opens its `FileOutputStream`. Both post progress for the same file and both post an install at the end. If the activity is torn down halfway, the download still completes and pushes the installer on top of whatever the user is doing.

The feature I want is small and rests on the one thing this class owns, the download call. I keep the enqueued `Call` in a private volatile field, `downloadCall`. I add a public `cancelDownload()` that cancels it and clears the field, and a public `isDownloading()` that reports whether a call is still active. `download` itself calls `cancelDownload()` before enqueueing. The class then holds at most one running download, and a second start replaces the first instead of racing it. I note that rule in the javadoc of `downloadApk`, since that is the entry point callers read.

I considered keeping a single shared `OkHttpClient` and cancelling through its dispatcher. That would cancel every call on that client, and it changes how the class builds clients, which the task does not need. Holding the one `Call` is narrower and uses only `Call.cancel()` and `Call.isCanceled()` from the library the file already imports.

I also considered adding an `onCancel` method to `UpdateListener`. The activity implements that interface with anonymous Kotlin objects, so a new abstract method would break them. The caller that cancels already knows it cancelled, so a cancelled download simply stays silent: no `onError`, no toast, no install.

Cancellation can surface at several points, and each needs handling. If the call is cancelled before a response arrives, OkHttp reports it through `onFailure`. There I clear the stored call and return early when `call.isCanceled()`, logging "download canceled" instead of posting the error. If cancellation lands while the body is streaming, the read usually throws. It may also happen between reads, so the loop condition checks `!call.isCanceled()` first. After the loop, an explicit `IOException("Canceled")` routes a cancelled download into the same catch block.

In that catch I test `call.isCanceled()` first and set a local `canceled` flag. Then I return before `e.printStackTrace()` and before the error runnable is posted. The `finally` block still runs and closes both streams as it does now. The completion runnable also checks `call.isCanceled()` before calling `checkInstallPermissionAndInstall()`. A cancel that arrives after the last byte but before the main thread runs that runnable therefore does not open the installer.

The half-written file is the delicate part. The activity installs `updateManager.apkFile` when it is non-null, so leaving `apkFile` pointing at a truncated APK after a cancel would invite a broken install. On cancel I want `apkFile` cleared and the partial file removed. The shared field makes this racy, though. If `cancelDownload()` was triggered by a new `download` to the same directory and URL, the new download writes to the same path.

To keep the two apart, `onResponse` now keeps its target in a local `target` and assigns it to `apkFile`. The new private synchronized `discardCanceledApk(target)` nulls `apkFile` only when it is still that same `File` object; a newer download creates its own object. It deletes the file only when `downloadCall` is null, meaning no newer download has been started. `download` sets `downloadCall` before enqueueing, and the new call's file is opened only later in its own `onResponse`. So when the check sees null, no newer stream can have the file open yet.

The same shared field hides a latent crash that cancelling would expose. The progress runnable today reads `apkFile.getAbsolutePath()` on the main thread when it runs, which can be after more chunks or a cancel. Once a cancel nulls `apkFile`, a progress runnable already in the handler queue would throw a `NullPointerException`. I capture `target.getAbsolutePath()` into a final local `apkPath` before the loop and pass that to `onProgress`. The runnable also skips the callback once the call is cancelled. For an uncancelled download, listeners get the same path string they get today.

Clearing the stored call happens in one place per outcome. `onFailure` clears it at its start. `onResponse` clears it in `finally`, after the streams are closed and before a possible discard. The private synchronized `clearDownloadCall(call)` nulls the field only when it still holds that exact call, so a finishing old call cannot wipe the reference to a newer one. `cancelDownload()` is synchronized with it, and reads such as `isDownloading()` rely on the volatile field. After a successful download `isDownloading()` turns false in `finally`, after the install runnable has been posted. After a failure in `onFailure` it is false before the error is posted; after a failure in `onResponse` it turns false in `finally`, after the error runnable has been posted.

For the two scenarios above, the new behaviour is as follows. A double tap on update now cancels the first call. Its thread lands in a cancelled branch and clears `apkFile` only if it still refers to the first download's object, not if it already refers to the new download's object. It deletes nothing, because `downloadCall` holds the new call. Only the second download reports progress and opens the installer. If the hosting screen calls `cancelDownload()` at 40 percent, `isDownloading()` turns false at once. The read loop stops, no toast or `onError` appears, `apkFile` becomes null, and the partial `app-v2.apk` is deleted, so a later check for a non-null `apkFile` does nothing.

Everything callers do today still compiles and behaves the same. `apkFile` stays public and is still set at the same moment. `installApk`, `checkInstallPermissionAndInstall`, both dialog methods and the listener interface keep their signatures. A download that is never cancelled follows the same path with the same messages and callbacks. Plain HTTP errors and network failures keep their current handling: the partial file stays, `onError` fires and the empty toast appears.

Tests should pin down five behaviours. Cancelling before the response posts neither `onError` nor an install. Cancelling mid-stream leaves `apkFile` null, deletes the file, and makes `isDownloading()` false. Starting a second download cancels the first without deleting the file the second one writes. An uncancelled download still reports increasing progress with the absolute path and ends in a single install attempt. A cancel on an idle updater is a harmless no-op.

@@ -50,6 +50,8 @@
     public File apkFile = null;
     public VersionInfo versionInfo;
     public AppUpdateDialog dialog;
+    /** 当前正在进行的下载请求，没有下载时为 null */
+    private volatile Call downloadCall = null;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -64,6 +66,7 @@
      * @param context 上下文
      * @param fileUrl 下载地址
      * @param dir 保存路径
+     * 同一时间只会有一个下载，开始新的下载会取消之前未完成的下载
      */
     public final void downloadApk(Context context, String fileUrl, String dir) {
         download(context, fileUrl, dir);
@@ -76,10 +79,20 @@
         Request request = new Request.Builder()
                 .url(url).addHeader("Connection", "close")
                 .build();//创建一个请求
-        new OkHttpClient().newCall(request)//创建Call对象
+        //同一时间只保留一个下载，新的下载会取消之前未完成的下载
+        cancelDownload();
+        final Call newCall = new OkHttpClient().newCall(request);//创建Call对象
+        downloadCall = newCall;
+        newCall
                 .enqueue(new Callback() {//添加到调度中，异步执行
                     @Override//请求失败执行的方法
                     public void onFailure(Call call, IOException e) {
+                        clearDownloadCall(call);
+                        if (call.isCanceled()) {
+                            //主动取消，不提示错误
+                            AppLog.d("download canceled");
+                            return;
+                        }
                         //请求失败，打印堆栈
                         e.printStackTrace();
                         handler.post(new Runnable() {
@@ -98,6 +111,8 @@
                         InputStream inputStream = null;
                         byte[] buf = new byte[2048];
                         FileOutputStream outputStream = null;
+                        File target = null;
+                        boolean canceled = false;
                         File file = new File(dir);
                         if (!file.exists()) {
                             file.mkdirs();
@@ -112,12 +127,14 @@
                             String fileName = url.substring(url.lastIndexOf("/") + 1);
                             AppLog.d(dir + "");
                             AppLog.d(fileName + "");
-                            apkFile = new File(dir, fileName);
-                            outputStream = new FileOutputStream(apkFile);
+                            target = new File(dir, fileName);
+                            apkFile = target;
+                            outputStream = new FileOutputStream(target);
+                            final String apkPath = target.getAbsolutePath();
                             long sum = 0;
-                            //循环，边读边下载
+                            //循环，边读边下载，取消后停止读取
                             int len;
-                            while ((len = inputStream.read(buf)) != -1) {
+                            while (!call.isCanceled() && (len = inputStream.read(buf)) != -1) {
                                 outputStream.write(buf, 0, len);
                                 sum += len;
                                 final int progress = (int) (sum * 1.0f / total * 100);
@@ -126,11 +143,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(listener!=null){
-                                            listener.onProgress(progress, apkFile.getAbsolutePath());
+                                        if(listener!=null && !call.isCanceled()){
+                                            listener.onProgress(progress, apkPath);
                                         }
                                     }
                                 });
+                            }
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
                             }
                             outputStream.flush();
 
@@ -138,6 +158,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     checkInstallPermissionAndInstall();
                                 }
                             });
@@ -146,6 +169,12 @@
                             AppLog.d("totalTime=" + (System.currentTimeMillis() - startTime));
 
                         } catch (Exception e) {
+                            if (call.isCanceled()) {
+                                //主动取消，不提示错误，也不安装
+                                canceled = true;
+                                AppLog.d("download canceled");
+                                return;
+                            }
                             e.printStackTrace();
                             handler.post(new Runnable() {
                                 @Override
@@ -170,6 +199,10 @@
                                 }
                             } catch (IOException ex) {
                             }
+                            clearDownloadCall(call);
+                            if (canceled) {
+                                discardCanceledApk(target);
+                            }
                         }
                     }
                 });
@@ -177,6 +210,42 @@
 
     public File getApkFile(){
         return apkFile;
+    }
+
+    /**
+     * 取消正在进行的下载。已下载的部分文件会被删除，不会回调 onError，也不会弹出安装。
+     */
+    public synchronized void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return downloadCall != null;
+    }
+
+    private synchronized void clearDownloadCall(Call call) {
+        if (downloadCall == call) {
+            downloadCall = null;
+        }
+    }
+
+    private synchronized void discardCanceledApk(File target) {
+        if (target == null) {
+            return;
+        }
+        if (apkFile == target) {
+            apkFile = null;
+        }
+        //没有新的下载在进行时才删除，避免删掉新下载正在写入的同名文件
+        if (downloadCall == null && target.exists()) {
+            target.delete();
+        }
     }
 
     public int getVersionCode() {
